A `SettingGroup` with a long title loses the rest of its header. Once the title is as wide as the row, the required asterisk and the action at the end have no width left, so the user cannot see that the setting is mandatory or reach its control. Narrow screens and large font scales make this more likely.

The action should get the width it needs first, and the asterisk should stay visible beside the first line of the title. The title should wrap in the remaining space, without being truncated. Headers with short titles should look as they do now.

The header places the title `Text`, an optional 4.dp `Spacer` with the asterisk, a `Spacer` with `weight(1f)`, and then `action()` as siblings in one row. A Compose `Row` measures its unweighted children in order and offers each one only the width the previous ones left over. The title is the first of them and has no width limit of its own, so it can take everything. The weighted `Spacer` does not protect the action, because it only receives what remains after all unweighted children are measured.

Take a header 328.dp wide, a title whose single-line width is 400.dp, `required = true` and an action 52.dp wide. Under the present lines the title is offered 328.dp, wraps and occupies all of it. The 4.dp gap, the asterisk and the action are then each measured with a maximum width of 0.dp. An action that respects its constraints disappears, and so does the asterisk. A title of 310.dp is a milder form of the same fault: the asterisk fits after it, but the action is left with only a few dp.

The cause is measurement order, so the title has to become the flexible part of the header. The obvious small step is to give the title `weight(1f, fill = false)` and keep the weighted `Spacer`. That is wrong, because the two weights would split the free width equally, and a title would wrap at half of it even when there is room. I therefore put the title and the asterisk in an inner `Row` that carries `weight(1f)`, and the `Spacer` goes away because the inner row fills that space itself. `action()` stays a direct child of the outer row, so it is still called in the same scope.

Inside the inner row the same reasoning applies once more. The title gets `weight(1f, fill = false)`, so the gap and the asterisk are measured before it, and the title takes at most what is left. `fill = false` matters here: without it a short title would stretch and push the asterisk away from its text. In the 328.dp example the action now gets its 52.dp and the inner row gets 276.dp. With an asterisk about 6.dp wide and the 4.dp gap, the title has about 266.dp and wraps onto a second line.

A short title should not move. With a title of 80.dp in the same header, the asterisk starts at 84.dp and the action at 276.dp, both before and after. I let the title wrap and do not cut it with an ellipsis, because the end of a setting's name can be the part that distinguishes it, and the present `Text` sets no line limit either.

Wrapping raises the question of where the asterisk goes vertically. Centred against a two-line title it would float between the lines, so both texts use `alignByBaseline()`, which aligns the asterisk with the title's first line. Both derive from `titleStyle` and differ only in colour, so a one-line title should look the same as it does now. The colour choices for `enabled` are carried over as they are.

There is one consequence for callers. The action is now measured before the title, so an action that asks for the full width would squeeze the title out, where today it takes only what the title leaves. An action that uses a weight would share the width with the whole title area. Such actions are probably rare, since this slot is meant for a small control at the end, but call sites still have to be checked for them. I state the expectation in the KDoc so that the rule is clear.

A UI test should fix the header width and use a title far too long for one line, with `required = true` and an action of known size. It should assert that the action keeps its full width, that the asterisk has a non-zero width, and that the title ends before the asterisk begins. A second case with a short title should check that the asterisk starts 4.dp after the title and that the action ends at the row's end. A third, with a long title, no asterisk and an action that emits nothing, should show the title still using the whole width.

@@ -25,6 +25,9 @@
  * A group of settings: a header row with the title, an asterisk when required, and the action at
  * the end, then the content below it. A disabled group tints its title and asterisk with the
  * disabled colour; the content decides on its own how it looks when disabled.
+ *
+ * The action is measured before the title and should take only the width it needs. A title that does
+ * not fit in the remaining width wraps, and the asterisk stays next to its first line.
  */
 @Composable
 fun SettingGroup(
@@ -47,18 +50,23 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                text = title,
-                style = titleStyle.copy(color = if (enabled) ecsuper_fuji_batcave else ecsuper_fuji_bob)
-            )
-            if (required) {
-                Spacer(modifier = Modifier.width(4.dp))
+            Row(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = "*",
-                    style = titleStyle.copy(color = if (enabled) ecsuper_fuji_solo_cup else ecsuper_fuji_bob)
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
+                    style = titleStyle.copy(color = if (enabled) ecsuper_fuji_batcave else ecsuper_fuji_bob)
                 )
+                if (required) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = "*",
+                        modifier = Modifier.alignByBaseline(),
+                        style = titleStyle.copy(color = if (enabled) ecsuper_fuji_solo_cup else ecsuper_fuji_bob)
+                    )
+                }
             }
-            Spacer(modifier = Modifier.weight(1f))
             action()
         }
         Spacer(modifier = Modifier.height(12.dp))
